The swipe-to-close checks for BaseActivity screens are narrow. They only ever drag the FAQ list. Every drag has the same fixed length of 200 pixels. Nothing checks that a short flick starting at the left edge leaves the screen open. Nothing checks that swipe back works again after it has been switched off and back on for the same screen.

The tests should cover every BaseActivity screen already used in the title-bar test. They should let a drag be given a length, and they should pin down those two cases. A regression in the edge threshold or in toggling would then fail here.

The swipe behaviour is exercised by dragFromTheLeftEdgeCloses through a private helper, swipe(type, fromX, enabled). The helper builds a fresh screen and sets swipe back to the given flag. It then sends three touch events, all at y=200: a down at fromX, a move to fromX+100 and an up at fromX+200, and it returns whether the screen is finishing. The test makes three calls, all on FAQListActivity. From x=100 the screen must stay open, from x=10 it must close, and from x=10 with swipe back disabled it must stay open.

That pins down "how far from the edge the drag starts" and "disabled means disabled", and nothing else. The drag length is fixed inside the helper, so no case shows that the screen tells a real swipe from a small accidental movement near the edge. That matters on a calendar screen, because taps and small drags close to the left edge are common and should not throw the user out of the screen. Toggling is also covered only one way. The helper builds a new screen for every call, so no test ever turns swipe back off and then on again on the same screen. A setSwipeBackEnable that cannot be undone would pass everything here.

Coverage of screens is also uneven. titleBarShowsTitleAndReturnLogoThatCloses already walks over FAQListActivity and EditProfileActivity as BaseActivity subclasses, while the swipe check uses only the first. Swipe back probably lives in BaseActivity, so the second screen should behave the same. A screen whose own layout or setup interferes with the edge drag would still slip through today.

The option I want is a length for the drag. The helper grows a distance parameter. The move goes to fromX + distance / 2 and the up to fromX + distance. With distance 200 that gives exactly the present sequence. For fromX=10 today the events are 10, 110, 210. Under the new helper with distance 200 they are again 10, 110, 210, and from x=100 they are 100, 200, 300 both before and after. The three existing assertions therefore keep their meaning unchanged. To make that explicit I name the length in a class constant, FULL_DRAG = 200, with a comment saying it is the length the original checks use.

I also split the event sending out of swipe into a drag(activity, fromX, distance) method. swipe still builds the screen, sets the flag, drags and reports isFinishing. The toggle case needs to drag a screen it built itself, twice, with a flag change in between, and going through swipe would build a new screen every time. Another swipe overload that takes a prepared screen would only blur what each helper does. The javadoc that described the events moves to drag and states the numbers for both lengths. swipe's own javadoc says it builds a fresh screen and delegates, so neither comment ends up false.

I considered keeping the three-argument swipe and adding a four-argument one beside it. The helper is private and used only in this class, so there is no caller outside it to keep compatible. Two overloads for one private helper would be clutter. Every call passes the distance explicitly instead, FULL_DRAG for the existing cases, which also makes each case read as "start here, drag this far".

dragFromTheLeftEdgeCloses becomes a loop over the same two screen classes the title-bar test uses, written the same way with a raw Class array. Each assertion gets the screen's simple name as its failure message, as in the title-bar test. The comment about x=100 versus x=10 still holds as written, and I add a sentence about the message. The loop keeps all three existing checks for FAQListActivity, so no existing check is dropped or loosened. It only adds the same checks for EditProfileActivity. That screen builds through TestUtil.build with a null intent in the title-bar test, so building it the same way here should be safe. Whether its swipe threshold matches the list's is probably so, since both inherit it from BaseActivity.

The new short-drag case starts at x=10, which the existing test already shows counts as the edge, and drags only 20 pixels. The events are down at 10, move to 20, up at 30, and the screen must not be finishing. To make sure the open result comes from the length and not from something else about the screen, the same loop iteration then does a FULL_DRAG swipe from x=10 on a new screen and asserts that it closes. If the short drag stays open only because swipe back happens to be broken, the second assertion catches it.

Why 20 pixels? Robolectric's default display is probably 320 pixels wide at mdpi, so a 20-pixel drag is a small fraction of the width. Swipe-back implementations of this kind usually need a sizeable fraction of the width, or a fling, before they let go of the screen. All event times are 0, so the velocity the helper sees is probably zero, which rules out the fling path. The full drag ends at 210 out of roughly 320, well past any such threshold, and the existing assertion already relies on that closing. The 10-pixel first move is around the usual touch slop. Whether or not the drag helper captures the view there, the screen should stay open, so the assertion does not depend on that detail.

The toggle case builds FAQListActivity once and turns swipe back off. It drags from 10 over the full length and asserts the screen is not finishing. That repeats the existing disabled check but on a screen that will be reused. Then it turns swipe back on for the same screen and drags again from 10 over the full length, and this time the screen must be finishing. This pins down that setSwipeBackEnable(true) really restores the gesture and is not only an initial setting.

One edge to think about in that case is the state left by the first gesture. The first drag ends with an ACTION_UP, so any drag helper should be back at rest before the second down arrives. The screen is not finishing after the first drag, or the assertion would already fail, so the second gesture acts on a live screen. tearDown calls TestUtil.destroyAll, which covers the screen built directly in this test and every screen swipe builds in the loops, so nothing outlives the test.

The class header comment describes how screens are built and torn down. I extend it with a sentence saying that swipe checks drag from a chosen start over a chosen length, so that a reader of the header knows short and full drags are both exercised. The touch helper itself stays as it is: down time, event time and meta state 0, y fixed at 200.

What the suite then pins down is a set of facts. For both BaseActivity screens, a full drag from far off the edge stays open, a full drag from the edge closes, and a full drag from the edge with swipe back disabled stays open. A 20-pixel drag from the edge stays open. Disabling and then re-enabling swipe back on one screen leaves the first drag harmless and lets the second one close it. None of the other tests change, and the only things that change shape are private helpers and a private constant of this class.

@@ -4,7 +4,8 @@
  * which records every controller. tearDown then destroys them all, so no screen outlives its test.
  * When a screen hands over to another, TestUtil.next follows the intent that screen started last
  * and builds the target with it. Data holds static state shared by the app and the tests, and the
- * splash test fills it before the splash runs.
+ * splash test fills it before the splash runs. Swipe checks drag from a chosen start over a chosen
+ * length, so a short movement near the left edge is told apart from a full swipe.
  */
 package com.xm.calendar;
 
@@ -40,6 +41,9 @@
 /** The start and the small screens, their title bar and swipe back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The drag length of the full swipes: a move halfway along it, then up at its end. */
+    private static final float FULL_DRAG = 200;
 
     @After
     public void tearDown() {
@@ -130,24 +134,58 @@
 
     @Test
     public void dragFromTheLeftEdgeCloses() {
-        // Starting at x=100 is too far from the left edge to close the screen, while x=10 closes
-        // it. With swipe back disabled, even x=10 must leave the screen open.
-        assertFalse(swipe(FAQListActivity.class, 100, true));
-        assertTrue(swipe(FAQListActivity.class, 10, true));
-        assertFalse(swipe(FAQListActivity.class, 10, false));
+        for (Class<? extends BaseActivity> type : new Class[]{FAQListActivity.class, EditProfileActivity.class}) {
+            // Starting at x=100 is too far from the left edge to close the screen, while x=10
+            // closes it. With swipe back disabled, even x=10 must leave the screen open. The
+            // screen's simple name becomes the failure message.
+            assertFalse(type.getSimpleName(), swipe(type, 100, FULL_DRAG, true));
+            assertTrue(type.getSimpleName(), swipe(type, 10, FULL_DRAG, true));
+            assertFalse(type.getSimpleName(), swipe(type, 10, FULL_DRAG, false));
+        }
+    }
+
+    @Test
+    public void shortDragFromTheLeftEdgeLeavesTheScreenOpen() {
+        for (Class<? extends BaseActivity> type : new Class[]{FAQListActivity.class, EditProfileActivity.class}) {
+            // A drag that starts at the edge but ends only 20 pixels further on is too short to
+            // close the screen. The same start over the full length must still close a fresh
+            // screen, so the open result comes from the length alone.
+            assertFalse(type.getSimpleName(), swipe(type, 10, 20, true));
+            assertTrue(type.getSimpleName(), swipe(type, 10, FULL_DRAG, true));
+        }
+    }
+
+    @Test
+    public void swipeBackCanBeTurnedOnAgain() {
+        BaseActivity screen = TestUtil.build(FAQListActivity.class, null);
+        screen.setSwipeBackEnable(false);
+        drag(screen, 10, FULL_DRAG);
+        assertFalse(screen.isFinishing());
+        // Turning swipe back on again for the same screen must make the next edge drag close it.
+        screen.setSwipeBackEnable(true);
+        drag(screen, 10, FULL_DRAG);
+        assertTrue(screen.isFinishing());
     }
 
     /**
-     * Each call builds a fresh screen, then sends down at fromX, a move to fromX+100 and up at
-     * fromX+200, all at y=200. For fromX=10 that is 10, 110, 210.
+     * Each call builds a fresh screen, sets whether swipe back is enabled and drags it from fromX
+     * over the given distance. See drag for the events sent.
      */
-    private static boolean swipe(Class<? extends BaseActivity> type, float fromX, boolean enabled) {
+    private static boolean swipe(Class<? extends BaseActivity> type, float fromX, float distance, boolean enabled) {
         BaseActivity screen = TestUtil.build(type, null);
         screen.setSwipeBackEnable(enabled);
-        touch(screen, MotionEvent.ACTION_DOWN, fromX);
-        touch(screen, MotionEvent.ACTION_MOVE, fromX + 100);
-        touch(screen, MotionEvent.ACTION_UP, fromX + 200);
+        drag(screen, fromX, distance);
         return screen.isFinishing();
+    }
+
+    /**
+     * Sends down at fromX, a move to fromX+distance/2 and up at fromX+distance, all at y=200.
+     * For fromX=10 and FULL_DRAG that is 10, 110, 210, and for a distance of 20 it is 10, 20, 30.
+     */
+    private static void drag(Activity activity, float fromX, float distance) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX);
+        touch(activity, MotionEvent.ACTION_MOVE, fromX + distance / 2);
+        touch(activity, MotionEvent.ACTION_UP, fromX + distance);
     }
 
     private static void touch(Activity activity, int action, float x) {
